In the question row's bind, the hidden state of the question and answer views is written twice: once as a reset at the start, and again when the answer turns out empty. The decision to show them sits inside the loop over the options, behind a check for the last index, so it reads as per-option work although it belongs to the whole answer. Please simplify this so that hiding is stated once and showing is decided once, for the finished answer. Every row must look exactly as it does today.

Each bind begins by clearing tvAnswer and hiding both tvAnswer and tvQuestion. It then walks the options, collecting an answer in tempString, and on the last option it decides whether to show the views. That decision has two arms: a non-empty string sets the text and makes both views visible, and an empty one calls gone on both views again. Nothing between the reset and that else arm makes either view visible, so the second hiding can never have an effect.

The index check is the other awkward part. The loop uses forEachIndexed only so that its body can ask whether index equals questionsList.size - 1, which is a roundabout way of saying "after the loop". A reader has to confirm that the condition holds exactly once, and that the string is complete by then, before trusting the code. With the check placed after the loop, both facts are obvious, and a plain forEach is enough because the index has no other use.

I keep the reset at the top and drop the else arm, not the other way round. When options is null the let block is skipped altogether, and when it is empty the loop body never runs, so an else arm inside the loop cannot cover those rows. The reset covers them, and it also clears text left by an earlier bind of a recycled row. Since it becomes the only place that hides anything, its comment should also say that an empty answer relies on it, not just null or empty options.

The branch that lists checked keys has the same kind of needless depth: one if on booleanValue wraps another on key, with nothing in between and no else on either. They join into a single condition with booleanValue still tested first, so the same options count. That branch is also indented out of step with the value branch beside it, and since its nesting changes anyway I line it up with its sibling.

I consider replacing the key loop with a filter and joinToString, which would be shorter, but it is not quite the same. The present code adds a separator only when tempString already holds something, so checked keys "" and "B" give "B", while a plain join gives ", B". Keeping the builder and its isNotEmpty check avoids that difference. It also lets the value branch, which replaces tempString with each non-null value, stay as it is.

Take a question outside the two value types with options (A, true), (B, false), (C, true). Today tempString is "A" after the first option, still "A" after the second and "A, C" after the third, where index 2 equals size - 1 and the views are shown. Afterwards the string grows through the same steps, the loop ends, and the check that follows shows "A, C". With (A, false), (B, false) the string stays empty: today the else arm hides two views that are already hidden, and afterwards the check fails and the reset stands, with tvAnswer holding "".

The value types need the same care, because a later value can empty the answer again. Values "x" then "" leave an empty string, so the row is hidden today, and it stays hidden when the check runs after the loop. Values "x" then null keep "x", which is shown in both cases. The adapter is built from a resident detail activity, a staff tab fragment and a staff detail activity, and none of them needs to change, since only the inside of bind is involved.

A test should pin the visible outcome of a bind, not the number of calls. The useful cases are null options, empty options, no checked option, several checked options, a checked option with a null key, and a value question whose last value is null. One more should bind a question with an answer and then one without to the same holder, and expect empty text and both views gone, because that rests entirely on the reset.

@@ -51,8 +51,8 @@
             // This applies the bound question to the views now, before the code below sets the
             // answer text and the visibility.
             binding.executePendingBindings()
-            // If options is null or empty, the row stays hidden with no answer, so a recycled row
-            // does not keep whatever the previous bind left.
+            // Every bind starts hidden with no answer, so a recycled row does not keep whatever the
+            // previous bind left. Null or empty options, or an empty answer, leave it that way.
             binding.tvAnswer.text = ""
             binding.tvAnswer.gone()
             binding.tvQuestion.gone()
@@ -60,7 +60,7 @@
             // hidden.
             questionsItem.options?.let { questionsList ->
                 var tempString = StringBuilder("")
-                questionsList.forEachIndexed { index, option ->
+                questionsList.forEach { option ->
                     // These question types take the option's value as the answer; the others list the checked keys
                     if(questionsItem.type.equals("5bd007fdb4a34fbfed9d377a") || (questionsItem.type.equals("5bd007fdb4a34fbfed9d377b"))){
                         // For these types, each non-null value replaces the whole string, so the
@@ -70,29 +70,22 @@
                             tempString = StringBuilder(value)
                         }
                     }else {
-                      // Only options whose booleanValue is true and whose key is non-null count.
-                      // For example, (A, true), (B, false), (C, true) give "A, C".
-                      if(option.booleanValue == true){
-                          if(option.key != null){
-                              if(tempString.isNotEmpty()){
-                                  tempString.append(", ")
-                              }
-                              tempString.append(option.key)
-                          }
-                      }
-                  }
-                    // The views are decided only once, on the last option, after the whole string
-                    // has been built.
-                    if (index == questionsList.size - 1) {
-                        if(tempString.isNotEmpty()){
-                            binding.tvAnswer.text = tempString
-                            binding.tvAnswer.visible()
-                            binding.tvQuestion.visible()
-                        }else{
-                            binding.tvAnswer.gone()
-                            binding.tvQuestion.gone()
+                        // Only options whose booleanValue is true and whose key is non-null count.
+                        // For example, (A, true), (B, false), (C, true) give "A, C".
+                        if(option.booleanValue == true && option.key != null){
+                            if(tempString.isNotEmpty()){
+                                tempString.append(", ")
+                            }
+                            tempString.append(option.key)
                         }
                     }
+                }
+                // The views are decided only once, after the whole string has been built. An empty
+                // string needs nothing here, because the reset above has already hidden them.
+                if(tempString.isNotEmpty()){
+                    binding.tvAnswer.text = tempString
+                    binding.tvAnswer.visible()
+                    binding.tvQuestion.visible()
                 }
 
             }
